The base activity treats changes of login state unevenly. A login that comes back as an activity result (request 1005, result 1010) stores the user and posts the refresh event. Unlike a login by event, it does not record agreement and does not call the onLoginChange hook, so screens that react to that hook miss it. A LoginMessage that reports a logout is ignored.

The forced-offline intent is handled only in onNewIntent, so a screen started fresh with the "offline" extra never logs out or shows the dialog.

Every login and logout should leave the same state behind. Each should notify subscribers with a RefreshDataEvent whose islogin flag matches, and each should call onLoginChange, whether it arrives by event, by activity result or by the offline intent.

Today the base activity has three entry points that change login state, and each one does its own subset of the work. loginChange handles a LoginMessage whose isLogin() is true. It stores the user data through upDataConstantsValue, builds a push tag set from the registration id and the user id, posts a RefreshDataEvent with islogin true, persists the agreement flag when BdApplication.isAgree is false, and finally calls onLoginChange. onActivityResult handles request 1005 with result 1010. It repeats the storing, tagging and posting step for step, but it stops there. onNewIntent handles the "offline" extra by clearing the login flag, wiping user info, cleaning tags with sequence 1 and showing OffLineDialog.

The differences between these copies look accidental, not designed. Take a login that returns through an activity result with USER_INFO set to a non-empty string while isAgree is still false. The user is stored, the tags are set and the refresh event goes out. But isAgree stays false, nothing is written under "isAgree", and onLoginChange never runs. The same login arriving as a LoginMessage would have done all of those. The web base class overrides onLoginChange and calls super, so a web screen is probably the kind of screen that misses the update after a login by activity result.

loginChange also has no else branch. A LoginMessage with isLogin() false falls straight through, and the screen in front neither clears anything nor tells anyone. The event exists with a boolean in it, so the logout direction is clearly meant to be expressible. The subscriber is registered in onResume and unregistered in onPause, so only the foreground screen receives the message. That makes it a sensible single place to perform the logout once rather than once per screen in the back stack.

The offline path has a gap of a different kind. onNewIntent only fires when the intent is delivered to an activity instance that already exists. If the "offline" intent creates a new instance, which depends on the launch mode and flags the sender uses, onCreate runs instead. The extra then sits unread, so the user stays logged in locally and never sees the dialog.

I want one path for each direction. A private applyLogin(String userData) holds the storing, tagging, agreement and hook steps, and both loginChange and onActivityResult call it. A private applyLogout() clears the login flag, wipes user info, cleans push tags with sequence 1, posts a RefreshDataEvent with islogin false and calls onLoginChange. Both the logout event and the offline intent use it. Posting the refresh event moves into a small postLoginRefresh(boolean) so that both directions build it the same way. The offline handling moves into handleOfflineIntent(Intent), which returns whether it acted. onNewIntent and onCreate can then each clean up the intent in the way that suits them.

I could instead bring onActivityResult up to date by pasting in the two missing steps, and add an else branch with its own copy of the logout. That would leave three or four near-identical blocks that drift apart again, which is exactly how the current mismatch came about. Another option is to have onActivityResult post a LoginMessage and let loginChange do the work. That relies on the activity being registered at the moment onActivityResult runs. It runs before onResume, and this activity unregisters in onPause, so the event would probably be lost. A direct call avoids that ordering trap.

In onCreate the offline check goes at the very end, after initView, the status bar setup and the location registration. That way a subclass's onLoginChange override, which applyLogout now calls, probably finds its views already built. The check only runs when savedInstanceState is null, because a recreated screen has already handled the extra. After handling it I remove the "offline" extra from the intent instead of calling setIntent(null). Subclasses read their other extras through getIntent in initView and probably later as well; initComments reads "commentsNumber" that way, for example, and a null intent at that point would crash them. onNewIntent keeps its existing setIntent(null), together with its comment, because that behaviour is established and the new intent has not been handed to the subclass anyway.

There are some ordering details. In the login path the order stays as it is: store, tag, post the refresh, persist agreement, then the hook. In the offline path the logout steps keep their order of setIsLogin(false), clearUserInfo and cleanTags. The refresh post and the hook now follow, and the dialog still comes last. applyLogin keeps using BaseActivity.this, as the event path did, so the context passed to upDataConstantsValue, getRegistrationID, setTags and setParam is the activity in every case.

The empty-string guard on USER_INFO stays in onActivityResult, ahead of the call. The event path never had such a guard, and I am not adding one there. An empty loginData from an event still goes to upDataConstantsValue exactly as before. handleOfflineIntent returns false for a null intent or a missing extra, so the onCreate call is safe whatever intent the activity starts with. onNewIntent behaves as before for intents without the extra: nothing happens and the intent is not cleared.

Some effects are new and visible to callers, and I accept them deliberately. onLoginChange now also fires on logout and after an activity-result login, so its meaning becomes "the login state changed". Overrides such as the web base class probably reload or re-inject user data there, and that still has to be checked against a logged-out state. A RefreshDataEvent with islogin false is now posted on logout and on the forced offline. Subscribers that assumed the event always means a login need checking too, though the setter takes a boolean, so the false value was always a possibility. A login by activity result now also persists "isAgree", which matches the existing comment that a login counts as agreement.

For the logout event I clear user info even though the poster of a LoginMessage with isLogin false may already have done so. clearUserInfo and cleanTags are probably idempotent, so repeating them is harmless. Relying on every poster to have done it is how the current silent drop goes unnoticed.

Two concrete cases show the difference. First, a LoginMessage with isLogin() false reaching a resumed screen. Today nothing happens at all. Afterwards the login flag is false, user info is cleared, tags are cleaned with sequence 1, one RefreshDataEvent with islogin false is posted and onLoginChange runs once. Second, an activity launched fresh with "offline" set to some message text and no saved state. Today the text is ignored and the user stays logged in. Afterwards the same logout runs, the dialog shows that text with this activity as its listener, and the extra is gone from getIntent, so a later check finds nothing to repeat.

The class header comment describes the old split of responsibilities, so I rewrite it to describe the single login and logout paths and the two ways the offline extra arrives. The comment on mOffLineDialog still holds: it is created on the first offline intent and reused. I extend it to say that this first intent may be the starting one. onLoginChange gets a short doc saying when it is called, since its contract is now broader.

A test should pin down several things. A login by event and a login by activity result with the same data must produce identical stored state, agreement flag and tag calls, and exactly one onLoginChange each. A LoginMessage with isLogin false must post a RefreshDataEvent whose islogin is false. An offline extra must trigger the dialog both through onCreate with a null bundle and through onNewIntent. A recreated activity with a saved bundle must not show it again. Finally, an activity result whose USER_INFO is empty, or whose result code is not 1010, must change nothing.

@@ -3,10 +3,13 @@
  * the third-party login dialog, sets the layout and calls initView, then applies the gray window
  * filter and the status bar colour. The subscriber is registered with EventBus in onResume and
  * unregistered in onPause, so loginChange only receives LoginMessage events while the screen is in
- * front. A login that arrives by event, or by an activity result with request 1005 and result
- * 1010, updates ShareConstantsValue, sets push tags and posts a RefreshDataEvent. An intent
- * carrying an "offline" extra logs the user out and shows OffLineDialog, whose toLogin callback
- * opens the login screen.
+ * front. Every change of login state goes through one path: a login that arrives by event, or by
+ * an activity result with request 1005 and result 1010, updates ShareConstantsValue, sets push
+ * tags, records agreement, posts a RefreshDataEvent and calls onLoginChange. A logout that arrives
+ * by event, or an intent carrying an "offline" extra, clears the user, removes push tags, posts a
+ * RefreshDataEvent with islogin false and calls onLoginChange. The "offline" extra is handled both
+ * when it starts a new screen and when it reaches an existing one, and additionally shows
+ * OffLineDialog, whose toLogin callback opens the login screen.
  */
 package com.cymero.cloudjw.base;
 
@@ -81,7 +84,8 @@
     public static int displayWith;
     private BGASwipeBackHelper mSwipeBackHelper;
     /**
-     * Created lazily on the first offline intent and reused for every later one.
+     * Created lazily on the first offline intent, whether it starts the screen or reaches it
+     * again, and reused for every later one.
      */
     private OffLineDialog mOffLineDialog;//单点登录异地登录提示框
     private ThirdDialogUtils thirdDialog;
@@ -135,6 +139,13 @@
         // by the most recently created activity.
         displayWith = DensityUtils.getDisplayWidth(this);
         LocationUtilsKt.registerLifecycle(this);
+        // A screen started fresh with the "offline" extra never receives onNewIntent, so the forced
+        // logout is handled here too. A recreated screen has already handled it. The extra is
+        // removed instead of clearing the intent, because subclasses keep reading their other
+        // extras through getIntent.
+        if (savedInstanceState == null && handleOfflineIntent(getIntent())) {
+            getIntent().removeExtra("offline");
+        }
     }
 
 
@@ -145,20 +156,8 @@
      @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The mere presence of the "offline" extra triggers logout. The login flag is cleared,
-        // user info is wiped and push tags are removed (sequence 1), and the extra's text is shown
-        // in the dialog.
-        if (intent.getStringExtra("offline") != null) {
-            ShareConstantsValue.getInstance().setIsLogin(false);
-            ShareConstantsValue.getInstance().clearUserInfo(this);
-            JPushInterface.cleanTags(this, 1);
-            if (mOffLineDialog == null) {
-                mOffLineDialog = new OffLineDialog(this);
-            }
-            String msg = intent.getStringExtra("offline");
-            mOffLineDialog.setTipText(msg);
-            mOffLineDialog.setOnOffLineListener(this);
-            mOffLineDialog.show();
+        // The mere presence of the "offline" extra triggers logout and the dialog.
+        if (handleOfflineIntent(intent)) {
             //setIntent方法将消息设置为null,防止多次启动时信息未被处理
             setIntent(null);
         }
@@ -367,34 +366,85 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginMessage loginMessage) {
-        // Saves the returned user data, tags the push registration, posts RefreshDataEvent to
-        // refresh other subscribers, then calls the onLoginChange hook.
+        // Both directions go through the shared paths, so an event, an activity result and an
+        // offline intent leave the same state behind.
         if (loginMessage.isLogin()) {//已经登录
-            String userData = loginMessage.getLoginData();
-            ShareConstantsValue.getInstance().upDataConstantsValue(BaseActivity.this, userData);
-            // The tag set holds the push registration id and the user id; if the two are equal,
-            // the HashSet keeps a single tag.
-            Set<String> sets = new HashSet<>();//推送标签
-            String userIds = ShareConstantsValue.getInstance().getUserId();
-            sets.add(JPushInterface.getRegistrationID(BaseActivity.this));
-            sets.add(userIds);
-            JPushInterface.setTags(BaseActivity.this, 1, sets);
-            RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
-            refreshDataEvent.setIslogin(true);
-            //    发送事件
-            EventBus.getDefault().post(refreshDataEvent);
-            // A login counts as agreement, so the flag is persisted and the next launch runs the
-            // full init in checkAgreement.
-            if (!BdApplication.isAgree){
-                BdApplication.isAgree = true;
-                SharedPreferencesUtils.setParam(BaseActivity.this, "isAgree", true);
-            }
-            onLoginChange();
-        }
-    }
-
+            applyLogin(loginMessage.getLoginData());
+        } else {
+            applyLogout();
+        }
+    }
+
+    /**
+     * Called on the main thread after every login state change, login or logout, once the new
+     * state is stored in ShareConstantsValue and RefreshDataEvent has been posted.
+     */
     public void onLoginChange() {
 
+    }
+
+    /**
+     * Saves the user data, tags the push registration, posts RefreshDataEvent, records agreement,
+     * then calls the onLoginChange hook.
+     */
+    private void applyLogin(String userData) {
+        ShareConstantsValue.getInstance().upDataConstantsValue(BaseActivity.this, userData);
+        // The tag set holds the push registration id and the user id; if the two are equal,
+        // the HashSet keeps a single tag.
+        Set<String> sets = new HashSet<>();//推送标签
+        String userIds = ShareConstantsValue.getInstance().getUserId();
+        sets.add(JPushInterface.getRegistrationID(BaseActivity.this));
+        sets.add(userIds);
+        JPushInterface.setTags(BaseActivity.this, 1, sets);
+        postLoginRefresh(true);
+        // A login counts as agreement, so the flag is persisted and the next launch runs the
+        // full init in checkAgreement.
+        if (!BdApplication.isAgree){
+            BdApplication.isAgree = true;
+            SharedPreferencesUtils.setParam(BaseActivity.this, "isAgree", true);
+        }
+        onLoginChange();
+    }
+
+    /**
+     * Clears the login flag, wipes user info and removes push tags (sequence 1), posts
+     * RefreshDataEvent with islogin false, then calls the onLoginChange hook.
+     */
+    private void applyLogout() {
+        ShareConstantsValue.getInstance().setIsLogin(false);
+        ShareConstantsValue.getInstance().clearUserInfo(this);
+        JPushInterface.cleanTags(this, 1);
+        postLoginRefresh(false);
+        onLoginChange();
+    }
+
+    private void postLoginRefresh(boolean isLogin) {
+        RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
+        refreshDataEvent.setIslogin(isLogin);
+        //    发送事件
+        EventBus.getDefault().post(refreshDataEvent);
+    }
+
+    /**
+     * Logs out and shows the extra's text in OffLineDialog when the intent carries an "offline"
+     * extra; returns whether it did, so the caller can drop the extra.
+     */
+    private boolean handleOfflineIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String msg = intent.getStringExtra("offline");
+        if (msg == null) {
+            return false;
+        }
+        applyLogout();
+        if (mOffLineDialog == null) {
+            mOffLineDialog = new OffLineDialog(this);
+        }
+        mOffLineDialog.setTipText(msg);
+        mOffLineDialog.setOnOffLineListener(this);
+        mOffLineDialog.show();
+        return true;
     }
 
     @Override
@@ -410,16 +460,8 @@
             String userInfo = data.getStringExtra("USER_INFO");
             if (StringUtils.isEmpty(userInfo))
                 return;
-            ShareConstantsValue.getInstance().upDataConstantsValue(this, userInfo);
-            Set<String> sets = new HashSet<>();//推送标签
-            String userIds = ShareConstantsValue.getInstance().getUserId();
-            sets.add(JPushInterface.getRegistrationID(this));
-            sets.add(userIds);
-            JPushInterface.setTags(this, 1, sets);
-            RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
-            refreshDataEvent.setIslogin(true);
-            //    发送事件
-            EventBus.getDefault().post(refreshDataEvent);
+            // Same path as a login by event, including agreement and the onLoginChange hook.
+            applyLogin(userInfo);
         }
     }
 
